The reward report's callback is told "success" when the report did not actually succeed. Any HTTP status, such as a 500 or a 404 with a JSON error body, is parsed and delivered as success. A 200 with an empty body delivers success with a null answer, which the reward flow will probably trip over. An HTML error page fails with -1 and a parser message instead of the status.

The callback should succeed only on a 2xx status with a real JSON answer. A refused request should fail with its HTTP status code and reason. An empty answer should fail with -1. Events without a callback should behave as before.

Today the worker in send runs the call, reads the whole body as a string, hands it to Gson as BaseData and, if a callback exists, posts onSuccess with whatever came out. Only an exception leads to onFail, which always carries -1 and the exception message. Nothing looks at the HTTP status. Nothing looks at whether Gson produced an object at all. Only reportRewardEvent passes a callback, and that callback decides what happens after a reward report, so this is where the outcome matters.

Two gaps follow. First, a refused request is treated like an accepted one. If the server answers 500 or 404 with a JSON body such as {"code":500,"msg":"err"}, Gson parses it into a BaseData and the callback receives onSuccess. If the error page is HTML instead, Gson throws on it and the callback gets onFail(-1, ...) with a parser message that says nothing about the status.

Second, Gson's fromJson returns null rather than throwing when the text is empty, all whitespace, or the literal null. A 200 with an empty body therefore lands in onSuccess(null). The reward flow in the manager probably reads fields off the data it is given, so a null there is a crash waiting on the main thread.

The fix stays inside the worker. The outcome should follow what the server really said:

- A non-2xx status fails with response.code() as the error code and a short "HTTP <code> <reason>" text built from response.message().
- A 2xx status with a body that parses to null fails with -1 and "empty response body".
- Only a 2xx status with a real object reaches onSuccess.
- Network errors and malformed JSON keep failing through the catch block with -1 and String.valueOf of the exception message, exactly as now.

I choose the HTTP status as the failure code, rather than -1 for everything, because that is the one piece of information the callback cannot get any other way. A caller that only checks "did it fail" is unaffected. A caller that wants to tell a rejected report from a dropped connection now can. This is the one difference a callback will notice beyond the corrected success cases, so the task states it.

I also want the missing body handled without relying on a NullPointerException. In OkHttp 3, response.body() is declared nullable. Today a null body turns into an NPE inside the try and is reported with whatever text the runtime puts in that exception. I read the body into a local ResponseBody, treat null as an empty string, and let the same null-result check report "empty response body" with -1. That case still fails, as it does now, only with a clearer message. It needs an import of okhttp3.ResponseBody.

The Handler-posting code currently appears twice in the worker, once per outcome, and the new logic has four exits. Copying the "if callback is not null, post to the main looper" block into each one invites a slip, such as a path that forgets the null check or posts on the worker. So I pull that into two small private methods, one for success and one for failure. Each keeps the existing behaviour exactly: nothing happens without a callback, and otherwise a main-looper Handler posts the call. I keep creating the Handler per post as the code does now; sharing one is a separate matter and not part of this bug.

I considered checking the status after parsing, or parsing the error body and passing it through. I reject both. Parsing an error page is what produces the misleading parser failures in the first place. And BaseData's fields are not something this class reads anywhere, so inventing meaning from them here would tie the reporter to a server format it does not otherwise depend on. The status line is part of HTTP itself and needs no such knowledge. When the status is refused I return before reading the body; try-with-resources still closes the response, so no connection leaks.

For the events with no callback, reportRequest, reportLoaded, reportLoadFail, reportShowError, reportEvent and reportCustomEvent, nothing observable changes. Their requests are built the same way, queued on the same single thread in the same order, and any outcome is dropped. The only difference is that a refused response's body is no longer read before being discarded. The form fields, the event names and the URL read at call time all stay as they are, so the server sees identical requests.

A few edges need care. response.message() can be empty, notably over HTTP/2, so the failure text is just "HTTP 500" when there is no reason phrase rather than one with a trailing space. A 204 or any 2xx with an empty body fails with -1, which is right for a reward call that expects an answer. A body of the literal text null is handled by the same check. Every return inside the lambda sits within the try-with-resources, so the response is always closed. Exceptions raised while parsing still fall through to the catch block, and the exception message is read there, so the posted lambda only needs the resulting string.

Two worked examples show the difference. First, a reward report answered with status 500 and body {"code":500,"msg":"err"}. The present lines call onSuccess with a BaseData parsed from that error body. The new lines call onFail(500, "HTTP 500 Internal Server Error") and never parse the body. Second, a reward report answered with status 200 and an empty body. The present lines call onSuccess(null). The new lines call onFail(-1, "empty response body"). A 200 with a proper JSON object still reaches onSuccess with the parsed data, as before.

The comments have to match. The file header currently says the callback gets "the parsed answer or a failure". The reportRewardEvent javadoc says the server's answer goes to the callback. The worker comment says a missing body lands in the catch block. All three become false or incomplete, so each is rewritten to describe the 2xx-only success, the status-coded failures and the -1 failures.

A test against a mock web server should pin this down. It should cover:

- a 200 JSON object reaching onSuccess;
- a 500 with a JSON body reaching onFail with 500, and never onSuccess;
- a 200 with an empty body and a 200 with the text null both reaching onFail with -1 and "empty response body";
- a 200 with malformed JSON still reaching onFail with -1;
- a dropped connection still reaching onFail with -1.

All callbacks should be asserted on the main looper, and each call should produce exactly one callback invocation.

@@ -2,8 +2,10 @@
  * Posts ad lifecycle events as form fields to the report URL from AppConfig. Every public report
  * method forwards to send with an event name and key/value pairs; send builds the request on the
  * caller's thread and queues the network call on one background thread, so events leave in call
- * order. Only reportRewardEvent passes a callback, which gets the parsed answer or a failure on
- * the main thread; for the other events the answer is read and dropped.
+ * order. Only reportRewardEvent passes a callback. It gets the parsed answer only when the server
+ * replies with a 2xx status and a non-empty JSON body; a refused status fails with that status
+ * code, while an empty body, a network error or malformed JSON fail with -1. Either way the
+ * callback runs on the main thread. For the other events the answer is dropped.
  */
 package com.velvarix.xibaolai.advert.gm;
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends ad events to the app's report server, one at a time and in order.
@@ -76,7 +79,11 @@
     }
 
     /**
-     * The server's answer, parsed into BaseData, goes to the callback on the main thread.
+     * The server's answer, parsed into BaseData, goes to the callback's onSuccess on the main
+     * thread only for a 2xx status with a non-empty JSON body. A non-2xx status reaches onFail with
+     * the HTTP status code and "HTTP " plus the code and reason; an empty body reaches onFail with -1
+     * and "empty response body"; a network error or malformed JSON reaches onFail with -1 and the
+     * exception message.
      */
     public void reportRewardEvent(String sessionId, int adType, String adId, String taskId, String eventType, String ritId,
                                   String ecpm, String biddingType, String platformName, String platformId,
@@ -100,22 +107,48 @@
         // next call even while earlier requests still wait in the queue.
         Request request = new Request.Builder().url(AppConfig.getInstance().getReportUrl()).post(body.build()).build();
         sender.execute(() -> {
-            // try-with-resources closes the response in both outcomes; a missing body, a network
-            // error or malformed JSON all land in the catch block.
+            // try-with-resources closes the response in every outcome; a network error or malformed
+            // JSON lands in the catch block.
             try (Response response = client.newCall(request).execute()) {
-                BaseData data = new Gson().fromJson(response.body().string(), BaseData.class);
-                if (callback != null) {
-                    // Posting through a main-looper Handler puts the callback on the main thread,
-                    // never on the worker.
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(data));
+                if (!response.isSuccessful()) {
+                    // The server refused the report: its status, not the error page, decides the
+                    // outcome, and the body is not parsed.
+                    String reason = response.message();
+                    String text = reason == null || reason.isEmpty()
+                            ? "HTTP " + response.code() : "HTTP " + response.code() + " " + reason;
+                    fail(callback, response.code(), text);
+                    return;
                 }
+                ResponseBody responseBody = response.body();
+                String json = responseBody == null ? "" : responseBody.string();
+                BaseData data = new Gson().fromJson(json, BaseData.class);
+                if (data == null) {
+                    // Gson returns null instead of throwing for an empty body or the text null.
+                    fail(callback, -1, "empty response body");
+                    return;
+                }
+                succeed(callback, data);
             } catch (Exception e) {
-                if (callback != null) {
-                    // Failures reach the callback with code -1 and the exception message;
-                    // String.valueOf turns a null message into the text null.
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onFail(-1, String.valueOf(e.getMessage())));
-                }
+                // Failures reach the callback with code -1 and the exception message;
+                // String.valueOf turns a null message into the text null.
+                fail(callback, -1, String.valueOf(e.getMessage()));
             }
         });
     }
+
+    /**
+     * Posting through a main-looper Handler puts the callback on the main thread, never on the
+     * worker; without a callback the answer is dropped.
+     */
+    private void succeed(ACallback<BaseData> callback, BaseData data) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(data));
+        }
+    }
+
+    private void fail(ACallback<BaseData> callback, int code, String message) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onFail(code, message));
+        }
+    }
 }
